Every file preview carries the same fixed title, "文件预览", so a user who opens several documents cannot tell from the title bar which one is on screen. A caller that knows a better name, such as the original name of a downloaded attachment, has no way to supply it. Let callers optionally give a title for the preview. Callers that give none must keep today's title.

`onActivityCreated` calls `initTitleWithBack` with the literal "文件预览", and `newInstance` accepts only `filePath`. The title therefore never depends on the file, and a caller cannot influence it. For example, `newInstance("/cache/8f3a.docx")` shows "文件预览" even if the caller knows that the document is called "合同.docx". The caller is the right source for this name, because the path is only a storage location.

I could derive the title from the last segment of the path without touching the signature. That would change the title for every existing caller, and for a path like the one above it would show "8f3a.docx", which helps nobody. An optional `title` parameter with a null default leaves the choice to the caller. `FragmentContainerActivity` calls `newInstance` with just the path, so it compiles unchanged and keeps the present title. I also want `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument method, and there may be Java callers in the program.

The title belongs in the fragment's arguments, next to `filePath`. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading it back needs a fallback for both a missing and a blank value, since a blank title bar would be worse than the generic text. With the new lines, `newInstance("/cache/8f3a.docx", "合同.docx")` shows "合同.docx". Passing "  " as the title, or leaving it out, shows "文件预览".

There is one side effect to avoid. At present `bundle` is the arguments object itself, modified in place, and it is what the reader receives. A title stored there would travel to the reader as an extra key that has nothing to do with opening a file. I will build a separate `Bundle` holding only `filePath` and `tempPath`, with the same values as now. The arguments then stay as `newInstance` wrote them, including the "previewCache" value of `tempPath`. The comment there says this value is replaced before the bundle reaches the reader, so it has to be reworded. The new bundle is also never null, even without arguments; in that case `filePath` is null, and the code that uses the path should still reject it as it does for an empty one.

A test should pin down the three title cases: a real title, a blank one and none at all. It should also check that the bundle for the reader contains exactly `filePath` and `tempPath`, and that recreating the fragment keeps a custom title. A very long title still has to be checked on a device, because how it is shortened probably depends on the shared title bar layout rather than on this fragment.

@@ -32,12 +32,20 @@
     private var mTbsReaderView: TbsReaderView? = null
 
     companion object {
-        fun newInstance(filePath: String): FilePreviewFragment {
+        /**
+         * Creates a preview of the file at [filePath].
+         *
+         * [title] is shown in the title bar, for example the original name of a downloaded file.
+         * When it is null or blank, the general preview title is shown instead.
+         */
+        @JvmOverloads
+        fun newInstance(filePath: String, title: String? = null): FilePreviewFragment {
             val instance = FilePreviewFragment()
             instance.arguments = Bundle()
             instance.arguments!!.putString("filePath", filePath)
-            // This "tempPath" value is replaced in onActivityCreated before the bundle reaches the
-            // reader.
+            instance.arguments!!.putString("title", title)
+            // The reader does not get this "tempPath" value. onActivityCreated builds a separate
+            // bundle for the reader, with its own "tempPath".
             instance.arguments!!.putString("tempPath", "previewCache")
             return instance
         }
@@ -50,12 +58,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        initTitleWithBack("文件预览")
+        // The title is optional, so a missing or blank one falls back to the general title.
+        val title = arguments?.getString("title")?.takeIf { it.isNotBlank() } ?: "文件预览"
+        initTitleWithBack(title)
 
         val filePath = arguments?.getString("filePath")
-        // Modifies the fragment's own arguments bundle, setting tempPath to a folder on external
-        // storage. If there are no arguments, bundle is null.
-        val bundle = arguments?.apply {
+        // The reader gets its own bundle, with tempPath set to a folder on external storage. The
+        // fragment's arguments stay unchanged, and the title is not passed on to the reader.
+        val bundle = Bundle().apply {
             putString("filePath", filePath)
             putString("tempPath", "${Environment.getExternalStorageDirectory()}/TbsReaderTemp")
         }
